The sales-volume report screen has grown a lot of copy-paste. The two date fields and the period field repeat the same setup, the two branches that handle a picked date differ only in which field they touch and which check they apply, and three report-thread outcomes end in the same cleanup. Which periods are stored for later reloads is decided in two different places, and on the dialog path that happens only after the load has started. The screen should behave as it does today, with each of these steps written once and the stored periods always matching those of the last load.

This activity has four ways to trigger a report: two date fields, a period dialog and a client picker. All of them end in loadList. Today the code around these entry points repeats itself in several places, and the repetition hides one real inconsistency in how mListPeriodo is kept.

The first repetition is in field setup. The period field gets four calls in initLayout: setCursorVisible(false), setFocusable(false), setFocusableInTouchMode(false) and setClickable(true). initDataInicial and initDataFinal each repeat those four calls on their own field. Then each one sets a default text and attaches a click listener that calls onClickData with a fixed tipoData. The two init methods differ in only three things: the field, the source of the default text (getDataFormatada(null) for the initial date, setUltimoDia() for the final one) and the tipoData value, 0 or 1. I plan to pull the four "tap only, no keyboard" calls into one small helper that the period field and the date fields share. The two init methods become one method that takes the field, its default text and its tipoData. initLayout still calls the initial date first and the final date second. That keeps the order in which getDataFormatada and setUltimoDia run. The listener needs the field and the tipoData inside the anonymous class, so both parameters are final, as the file's Java style expects.

The second repetition is onDatePickerSelect. Both branches parse the other field into a Calendar, compare it with the picked date, show a message and return if the check fails, and otherwise clear the periods, write the formatted date into their own field, blank the period text and call loadList. The checks are not symmetric. The initial branch rejects a date strictly after the final date. The final branch rejects a date strictly before the initial date. Equal dates pass in both. I keep those two comparisons and their two message strings exactly as they are, and choose between them with a boolean for tipoData == 0. The old else covered every tipoData other than 0, and so does the false side of that boolean. Parsing sits inside a try whose catch does nothing. So when the other field cannot be parsed, the old code silently does nothing. I keep that by returning from the catch right after the parse. Formatting and loadList never throw ParseException, so taking them out of the try changes nothing.

The third repetition is in the thread callbacks inside loadList. relatorioVolumeVendaError, relatorioVolumeVendaCanceled and the empty branch of relatorioVolumeVendaOK all do the same three things: set mRelThread to null, close the progress dialog, and give the adapter an empty list with mListPeriodo. The empty branch closes the dialog before calling setData, and so do the other two. So one private method on the activity can serve all three with no change in order. The anonymous class can call it directly.

The non-empty branch of relatorioVolumeVendaOK also has a nested loop that sums each product's total across all groups, keyed by product code. It is a self-contained computation, so I move it into its own method that returns the HashMap. That map goes straight into the "Total" grupo. While doing this I drop the hashProd.put(p.codigo, p) after p.total += prod.total. That put stores the same object back under the key it was just read from, since p was created with prod.codigo as its codigo, so it does nothing. The call to the summing method sits in the argument of the first list.add(0, ...). Java evaluates that argument before inserting, so the sum still covers only the thread's groups and not the header rows. The comment about both rows going in at index 0, giving the order client header, "Total", then the groups, stays and is extended to say this.

The part that is more than tidying is mListPeriodo. Right now loadList writes mListPeriodo only when it builds the "Total" list itself. When it is given a list, it leaves the field alone. The dialog path, onClickSelecionados, makes up for this by assigning mListPeriodo = lista after loadList returns. So the thread starts before the field holds the periods it was started with. The thread callbacks read mListPeriodo when they run, not when loadList ran. The callbacks very probably arrive later on the main thread, and in that case the late assignment works out. But the code relies on that timing without saying so.

There is a worse case. If the dialog ever calls back with a non-empty nome and a null lista, loadList(null) builds the "Total" list and stores it. Then the line after it overwrites mListPeriodo with null. The adapter would then get null for the periods, and a later client change would rebuild a Total period from whatever the date fields show. I don't know if the dialog ever does that, but nothing here rules it out.

So I make loadList the only writer of mListPeriodo. Right after it chooses listaPeriodos, whether the one it built or the one it was given, it stores that list in mListPeriodo, before it creates the thread. onClickSelecionados then just calls loadList(lista).

onDatePickerSelect no longer needs mListPeriodo = null followed by loadList(mListPeriodo). It can call loadList(null) directly, and loadList stores the new Total list. onClickLimparCliente and onActivityResult already call loadList(mListPeriodo). With the new assignment, that stores the same list back into the field, which is harmless.

Some examples, old against new. The user picks 10/03 as the initial date while the final field shows 31/03. Both versions write 10/03, clear the period text, build one periodo(0, "Total", start of 10/03, end of 31/03), store it and start the thread. The user picks 05/04 as the initial date with the same final date. Both versions show the "data inicial não pode ser maior" message and return with nothing changed. Picking 31/03 for both fields passes both checks, as before.

On the dialog path with a non-null list of three periods, the old code starts the thread and then stores the list. The new code stores the list and then starts the thread. The adapter gets the same three periods either way. With a null list and a non-empty name, the old code ends with mListPeriodo null. The new code ends with the Total list. That is the one difference anything could observe. No other class depends on it: other activities only open this screen with an Intent and maybe a "familias" extra, and none of that changes.

I thought about making loadList take no parameter and always read mListPeriodo. The callers would then set the field first. That would push the choice back onto every caller and let the dialog path set state in one place while the date path sets it in another, which is the split I want to remove. Keeping the parameter and making loadList the single writer is the smaller and clearer change.

Several comments go stale and need fixing. The class header says that picking a date "sets it to null". The field's Javadoc says null means loadList will build a Total period; now it is null only before the first load. The comment in loadList ties storing the list to the Total case only. The comment in initLayout points at initDataInicial and initDataFinal. The explanation of tipoData moves into the Javadoc of the combined date-field method.

A test should cover these points. First, a hand-picked initial date and a hand-picked final date each produce one Total period spanning the two fields, and both out-of-order checks still reject. Second, after the dialog returns a list, mListPeriodo equals that list as soon as loadList returns. Third, a client change then reloads with that same list. Fourth, an empty result, an error and a cancellation each leave an empty adapter with the current periods and a closed progress dialog. Finally, with two groups that share a product code, the Total row holds the sum of their totals and sits right after the client header row.

@@ -2,10 +2,10 @@
  * Shows sales volume per product for a date range, optionally limited to one client and split into
  * the periods chosen in a dialog. The two date fields, the period dialog and the client picker all
  * end by calling loadList, which starts RelatorioVolumeVendaThread and passes the resulting groups
- * to the adapter together with mListPeriodo. mListPeriodo is shared state between these paths:
- * picking a date by hand sets it to null, so the next load builds a single "Total" period spanning
- * the two date fields, while the dialog replaces it with its own list. Reloads triggered by a
- * client change reuse whatever periods are current.
+ * to the adapter together with mListPeriodo. mListPeriodo is shared state between these paths and
+ * loadList stores in it whatever periods it runs with: picking a date by hand loads with no list,
+ * so a single "Total" period spanning the two date fields is built, while the dialog passes its
+ * own list. Reloads triggered by a client change reuse whatever periods are current.
  */
 package br.com.selvinia.lidamob.activity.relatorios;
 
@@ -80,8 +80,8 @@
     private PeriodosDialogFragment mDialogPeriodoFragment;
 
     /**
-     * Periods the report was last built with, handed to the adapter next to the groups; null means
-     * loadList will build one "Total" period from the date fields.
+     * Periods the report was last built with, handed to the adapter next to the groups; loadList
+     * sets it on every load, so it is null only before the first one.
      */
     private List<periodo> mListPeriodo;
 
@@ -147,10 +147,7 @@
         // instead of the keyboard.
         mEdtPeriodo = ((EditText) findViewById(R.id.edt_periodo));
         mEdtPeriodo.setVisibility(View.VISIBLE);
-        mEdtPeriodo.setCursorVisible(false);
-        mEdtPeriodo.setFocusable(false);
-        mEdtPeriodo.setFocusableInTouchMode(false);
-        mEdtPeriodo.setClickable(true);
+        tornarSomenteClique(mEdtPeriodo);
         mEdtPeriodo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -159,42 +156,39 @@
         });
         // Data Inicial
         mEdtDataInicial = (EditText) findViewById(R.id.edt_data_inicial);
-        initDataInicial();
+        initCampoData(mEdtDataInicial, mRelatorioBusiness.getDataFormatada(null), 0);
         // Data Final
         mEdtDataFinal = (EditText) findViewById(R.id.edt_data_final);
-        initDataFinal();
-
-        // First load with null so a single "Total" period is built from the default dates set by
-        // initDataInicial and initDataFinal.
+        initCampoData(mEdtDataFinal, mRelatorioBusiness.setUltimoDia(), 1);
+
+        // First load with null so a single "Total" period is built from the default dates: the
+        // initial one from getDataFormatada(null) and the final one from setUltimoDia.
         loadList(null);
     }
 
-    private void initDataInicial(){
-        mEdtDataInicial.setCursorVisible(false);
-        mEdtDataInicial.setFocusable(false);
-        mEdtDataInicial.setFocusableInTouchMode(false);
-        mEdtDataInicial.setClickable(true);
-        // The default initial date comes from getDataFormatada(null) and the final one from
-        // setUltimoDia; the first loadList reads these texts.
-        mEdtDataInicial.setText(mRelatorioBusiness.getDataFormatada(null));
-        mEdtDataInicial.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the field non-editable but clickable, so a tap runs its listener instead of opening
+     * the keyboard.
+     */
+    private void tornarSomenteClique(EditText edt) {
+        edt.setCursorVisible(false);
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setClickable(true);
+    }
+
+    /**
+     * Sets up a date field with its default text and a tap that opens the date picker on it.
+     * tipoData 0 marks the initial date and 1 the final date; onDatePickerSelect uses it to pick
+     * which field to update and which check to apply.
+     */
+    private void initCampoData(final EditText edtData, String textoInicial, final int tipoData) {
+        tornarSomenteClique(edtData);
+        // The first loadList reads this default text.
+        edtData.setText(textoInicial);
+        edtData.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // tipoData 0 marks the initial date and 1 the final date; onDatePickerSelect uses
-                // it to pick which field to update and which check to apply.
-                onClickData(mEdtDataInicial, 0);
-            }
-        });
-    }
-
-    private void initDataFinal(){
-        mEdtDataFinal.setCursorVisible(false);
-        mEdtDataFinal.setFocusable(false);
-        mEdtDataFinal.setFocusableInTouchMode(false);
-        mEdtDataFinal.setClickable(true);
-        mEdtDataFinal.setText(mRelatorioBusiness.setUltimoDia());
-        mEdtDataFinal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickData(mEdtDataFinal, 1);
+                onClickData(edtData, tipoData);
             }
         });
     }
@@ -220,37 +214,30 @@
 
     @Override
     public void onDatePickerSelect(Calendar cal, Object object, int tipoData) {
-        if (tipoData == 0) {
-            Calendar calDataFinal = Calendar.getInstance();
-            try {
-                calDataFinal.setTime(mFormatDate.parse(mEdtDataFinal.getText().toString()));
-                if (cal.getTimeInMillis() > calDataFinal.getTimeInMillis()) {
-                    new ShowMessage(this, getString(R.string.data_inicial_nao_pode_ser_maior_que_data_final));
-                    return;
-                }
-                // A hand-picked date replaces any periods chosen in the dialog, so the list and
-                // the period text are cleared and loadList rebuilds a single "Total" period.
-                mListPeriodo = null;
-                mEdtDataInicial.setText(mFormatDate.format(cal.getTime()));
-                mEdtPeriodo.setText("");
-                loadList(mListPeriodo);
-            } catch (ParseException e) {
-            }
-        } else {
-            Calendar calDataInicial = Calendar.getInstance();
-            try {
-                calDataInicial.setTime(mFormatDate.parse(mEdtDataInicial.getText().toString()));
-                if (cal.getTimeInMillis() < calDataInicial.getTimeInMillis()) {
-                    new ShowMessage(this, getString(R.string.data_final_nao_pode_ser_menor_que_data_inicial));
-                    return;
-                }
-                mListPeriodo = null;
-                mEdtDataFinal.setText(mFormatDate.format(cal.getTime()));
-                mEdtPeriodo.setText("");
-                loadList(mListPeriodo);
-            } catch (ParseException e) {
-            }
-        }
+        boolean dataInicial = tipoData == 0;
+        // The picked date is checked against the other field; if that field cannot be parsed
+        // nothing changes.
+        EditText edtOutraData = dataInicial ? mEdtDataFinal : mEdtDataInicial;
+        Calendar calOutraData = Calendar.getInstance();
+        try {
+            calOutraData.setTime(mFormatDate.parse(edtOutraData.getText().toString()));
+        } catch (ParseException e) {
+            return;
+        }
+        if (dataInicial && cal.getTimeInMillis() > calOutraData.getTimeInMillis()) {
+            new ShowMessage(this, getString(R.string.data_inicial_nao_pode_ser_maior_que_data_final));
+            return;
+        }
+        if (!dataInicial && cal.getTimeInMillis() < calOutraData.getTimeInMillis()) {
+            new ShowMessage(this, getString(R.string.data_final_nao_pode_ser_menor_que_data_inicial));
+            return;
+        }
+        // A hand-picked date replaces any periods chosen in the dialog, so the period text is
+        // cleared and loadList, given no list, rebuilds and stores a single "Total" period.
+        EditText edtData = dataInicial ? mEdtDataInicial : mEdtDataFinal;
+        edtData.setText(mFormatDate.format(cal.getTime()));
+        mEdtPeriodo.setText("");
+        loadList(null);
     }
 
     /**
@@ -275,64 +262,47 @@
         long dataFinal = mRelatorioBusiness.getTimeInMillis(mEdtDataFinal.getText().toString(), false);
         final List<periodo> listaPeriodos;
         // With no list given, one period with id 0 and label "Total" covers dataInicial to
-        // dataFinal. It is stored in mListPeriodo so a later client change reloads with the same
-        // period.
+        // dataFinal.
         if (lista == null) {
             listaPeriodos = new ArrayList<>();
             listaPeriodos.add(new periodo(0,getString(R.string.total),dataInicial,dataFinal));
-            mListPeriodo = listaPeriodos;
         } else {
             listaPeriodos = lista;
         }
+        // Whatever periods this load runs with are kept in mListPeriodo before the thread starts,
+        // so the callbacks and a later client change use the same list.
+        mListPeriodo = listaPeriodos;
         mRelThread = new RelatorioVolumeVendaThread();
         mRelThread.getRelatorioVolumeVenda(this, dataInicial, dataFinal, codigoCliente, familias, listaPeriodos,
                 new RelatorioVolumeVendaThread.IRelatorioVolumeVendaCaller() {
                     @Override
                     public void relatorioVolumeVendaOK(List<grupo> list) {
+                        // A null or empty result clears the list but still passes the current
+                        // periods to the adapter.
+                        if (list == null || list.size() == 0) {
+                            limparLista();
+                            return;
+                        }
                         mRelThread = null;
-                        if (list != null && list.size() > 0) {
-                            // Soma o total de cada produto em todos os grupos
-                            HashMap<Long,RelatorioPedidosBusiness.produto> hashProd = new HashMap<>();
-                            for (grupo grp : list) {
-                                for (RelatorioPedidosBusiness.produto prod : grp.hashProduto.values()) {
-                                    RelatorioPedidosBusiness.produto p = hashProd.get(prod.codigo);
-                                    if (p == null) {
-                                        hashProd.put(prod.codigo,
-                                                new RelatorioPedidosBusiness.produto(prod.codigo, prod.nome, prod.total));
-                                    } else {
-                                        p.total += prod.total;
-                                        hashProd.put(p.codigo,p);
-                                    }
-                                }
-                            }
-                            // Both rows are inserted at index 0, so the final order is the client
-                            // header row, then the "Total" row, then the thread's groups.
-                            list.add(0, new grupo(0,getString(R.string.total),0,null,hashProd));
-                            list.add(0, new grupo(0,getString(R.string.cliente),0,null,null));
-                            mAdapter.setData(list, mListPeriodo);
-                            mApp.closeProgressDialog();
-                        } else {
-                            // A null or empty result clears the list but still passes the current
-                            // periods to the adapter.
-                            mApp.closeProgressDialog();
-                            mAdapter.setData(new ArrayList<grupo>(), mListPeriodo);
-                        }
+                        // The totals are summed over the thread's groups before the two rows are
+                        // added. Both rows are inserted at index 0, so the final order is the
+                        // client header row, then the "Total" row, then the thread's groups.
+                        list.add(0, new grupo(0,getString(R.string.total),0,null,somaProdutos(list)));
+                        list.add(0, new grupo(0,getString(R.string.cliente),0,null,null));
+                        mAdapter.setData(list, mListPeriodo);
+                        mApp.closeProgressDialog();
                     }
 
                     @Override
                     public void relatorioVolumeVendaError(String mensagem) {
                         // Errors and cancellation are handled the same way: the progress dialog is
                         // closed and the list is emptied; the message is not shown here.
-                        mRelThread = null;
-                        mApp.closeProgressDialog();
-                        mAdapter.setData(new ArrayList<grupo>(), mListPeriodo);
+                        limparLista();
                     }
 
                     @Override
                     public void relatorioVolumeVendaCanceled() {
-                        mRelThread = null;
-                        mApp.closeProgressDialog();
-                        mAdapter.setData(new ArrayList<grupo>(), mListPeriodo);
+                        limparLista();
                     }
 
                     @Override
@@ -340,6 +310,35 @@
                         return RelatorioVolumeVendaActivity.this;
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no rows: the running thread is released, the progress dialog is
+     * closed and the adapter gets an empty list with the current periods.
+     */
+    private void limparLista() {
+        mRelThread = null;
+        mApp.closeProgressDialog();
+        mAdapter.setData(new ArrayList<grupo>(), mListPeriodo);
+    }
+
+    /**
+     * Soma o total de cada produto em todos os grupos, keyed by product code.
+     */
+    private HashMap<Long, RelatorioPedidosBusiness.produto> somaProdutos(List<grupo> list) {
+        HashMap<Long,RelatorioPedidosBusiness.produto> hashProd = new HashMap<>();
+        for (grupo grp : list) {
+            for (RelatorioPedidosBusiness.produto prod : grp.hashProduto.values()) {
+                RelatorioPedidosBusiness.produto p = hashProd.get(prod.codigo);
+                if (p == null) {
+                    hashProd.put(prod.codigo,
+                            new RelatorioPedidosBusiness.produto(prod.codigo, prod.nome, prod.total));
+                } else {
+                    p.total += prod.total;
+                }
+            }
+        }
+        return hashProd;
     }
 
     /**
@@ -384,7 +383,6 @@
             mEdtDataInicial.setText(mRelatorioBusiness.getDataFormatada(dataInicial));
             mEdtDataFinal.setText(mRelatorioBusiness.getDataFormatada(dataFinal));
             loadList(lista);
-            mListPeriodo = lista;
         }
     }
 }
